Running a task under a given thread priority and StrictMode policy leaves both in force on the thread once the task is over, so unrelated later work inherits them. The thread should get back its earlier priority and any replaced policy, even when the task throws.

The branch for kind 4 calls `Process.setThreadPriority(holder.threadPriority)`, applies `holder.threadPolicy` when it is not null, and then calls `task.run()`. Nothing follows that call, so both settings outlive the task. This is harmless if the thread exists only for this one runnable, but the branch works on whichever thread runs it, and that thread may well go on to other work.

Take a thread at priority 0 and a holder with `threadPriority` 10 and a non-null policy. At present the thread is still at 10 with the holder's policy after `run()` returns, and the same is true if the task throws. With the fix, the task still runs at 10 under that policy, but the thread then goes back to 0 and to the policy it had before. An exception from the task still reaches the caller, because a `finally` block does the restoring without catching anything.

I read the old values from the thread itself just before changing them. Resetting to a fixed default priority would be shorter, but it would be wrong for a thread that started at some other value. A null policy needs care: today it means the thread's policy is not touched, so I restore the policy only when the holder supplied one. Otherwise a policy that the task sets for itself would be undone for no reason. Priority is always set here, so it is always restored, even if the task changes it along the way. The policy goes back first, so a failure while restoring the priority cannot leave the wrong policy behind.

The class comment and the comment in this branch both need to mention the restoring. A test should check priority and policy during the task, after a normal return and after a throw, and should include a null policy with a task that sets its own.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by kind and casts owner and payload to the types that kind
  * needs. The actions show downloaded files in a fragment, forward player DRM and decoder events to
- * listeners, run a task under a given thread priority and StrictMode policy, or pass rollout state
- * to a subscriber. Any kind other than 0 to 4 goes to the rollout subscriber. A mismatched owner
- * or payload throws ClassCastException only when run.
+ * listeners, run a task under a given thread priority and StrictMode policy that are undone
+ * afterwards, or pass rollout state to a subscriber. Any kind other than 0 to 4 goes to the
+ * rollout subscriber. A mismatched owner or payload throws ClassCastException only when run.
  */
 package unnamed
 
@@ -71,12 +71,23 @@
                 val holder = owner as ThreadPolicyHolder
                 val task = payload as Runnable
                 // Priority and policy are set on whichever thread runs this, before the task, so
-                // the task runs under them; they stay in effect on that thread after the task
-                // returns.
+                // the task runs under them. That thread may go on to other work, so both are put
+                // back once the task returns or throws.
+                val previousPriority = Process.getThreadPriority(Process.myTid())
+                val previousPolicy = StrictMode.getThreadPolicy()
                 Process.setThreadPriority(holder.threadPriority)
                 // A null policy leaves the thread's current StrictMode policy unchanged.
                 holder.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
-                task.run()
+                try {
+                    task.run()
+                } finally {
+                    // With a null policy nothing was replaced here, so a policy that the task
+                    // set for itself is left alone.
+                    if(holder.threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
+                    Process.setThreadPriority(previousPriority)
+                }
             }
             else -> {
                 (owner as RolloutsStateSubscriber).onRolloutsStateChanged(
